Once the objects of a type have been read, the container answers every later read of that type, and of its sub types, from its cache. Nothing lets a caller ask for a fresh read from the server. A purge tick also leaves those types marked as fetched, so a read after a purge may return only what survived the purge. Callers should be able to request a forced refetch of a type's objects with `getObjects(type, true)`. After each purge, the next read of any type should go back to the server. Plain reads should behave exactly as they do today.

Today `getObjects(String type)` decides whether to go to the server by asking `typeObject.isObjectsFetched()`. The first read of a type sends a FETCH_BY_TYPE request, caches the reply through `addObjectsToCache` and calls `markFetched(type)`. That call walks the derived type names recursively and sets the flag on each one. After that, every read of the type or of any type below it skips the fetch. It only scans `m_repository.getObjects()` with `typeIsA`. Nothing in these lines ever sets the flag back to false, so within one container the cache for a type tree can never be rebuilt from the server.

That causes two problems. The first is that a caller has no way to say "I want the server's current view". Change notifications keep the cache roughly up to date, but a caller that suspects it missed one has no way to force a full read. The second problem is purging. `notifyTimerTick` calls `m_repository.purgeObjects()` under the lock. That call probably drops cached data objects, since that is the point of a purge timer. The type objects, and their fetched flags, are probably untouched. The next `getObjects("Disk")` then sees the flag still set and skips the fetch. It returns whatever the purge left behind, which may be an empty vector for a type that has objects on the server. That answer is wrong, and the caller gets no sign that anything is off.

The smallest way to handle both problems is to let the fetched flag be cleared as well as set. I am turning `markFetched(String type)` into `markFetched(String type, boolean fetched)`. It walks the same derived-type recursion and stops at the same uncached names, but writes the given value. The fetch path in `getObjects` passes true, exactly as before. A refresh and the purge tick pass false.

For the caller-facing side, I am adding `getObjects(String type, boolean refresh)`. The existing `getObjects(String type)` becomes a one-line delegation with refresh false. Every current caller keeps its behaviour: `getExtensionObjects`, the subclasses, and anything reached through `IContainer`. When refresh is true, the method clears the marks of the type and its sub types inside the locked block, right before the existing `isObjectsFetched` test. The ordinary fetch then runs and marks everything again. I prefer this to a separate fetch branch for refresh. The request building, the caching and the marking stay in one place, and the scan that builds the result does not change.

I considered another route: a public method that only clears the marks and lets the next plain read do the fetch. That splits one intent across two calls and leaves a window where another thread's read does the fetch instead. Putting the refresh in the read keeps the clear and the refetch under the same `m_lock._dbLock()` that already guards the fetch. `addObjectsToCache` takes the same lock again inside that block today, so the lock is evidently reentrant. The extra call inside it changes nothing there.

The ordering also matters if the fetch fails. The marks are cleared before `sendFetchRequestGetResponse` runs. If that call throws, for example because the reply result is non-zero, the marks stay false. The `finally` still releases the lock, and the next plain read tries the server again. That is the right outcome, because a half-done refresh must not leave the type claiming a complete cache.

There is also a limit I am accepting. A refresh replaces cached objects by id through `addObjectsToCache`, but it does not drop cached objects that the server no longer holds. Dropping them would need each cached object's id, and the only removal path here is `m_repository.removeObject` with an id taken from a change notification. Deletions stay the job of OBJECT_DELETED notifications, as they are now. I am saying this in the comment above the result scan, next to the existing note that the scan also includes objects cached earlier by id or query.

"VRTS_Type" and "VRTS_Provider" are answered from the cache before the type lookup and before the lock. A refresh does not touch them. Type objects and providers have their own fetch methods, `fetchTypeObjects` and `fetchProviders`. Re-running `addTypeObjectsToCache` from a read would record derived type names a second time. The comment on those two names will say that refresh does not apply to them. The unknown-type check also stays before the refresh. `getObjects("NoSuchType", true)` throws the same `XError(-805306370)` as the plain call, and it throws before any marks are cleared.

For the purge, `notifyTimerTick` gets a loop after `purgeObjects()`, still under the lock. It goes over `m_repository.getTypeObjects()` and calls `setObjectsFetched(false)` on each entry. Resetting every type, instead of walking trees from roots, is simpler and cannot miss a type whose super type is not cached. Clearing a flag is always safe. At worst it costs one extra fetch on the next read of that type. I iterate the repository's vector directly, because the lock is held, though `addTypeObjectToCacheNoHierarchy` adds type objects without taking it.

Here is an example with the present lines. `getObjects("Disk")` fetches and marks Disk and, say, its derived type SCSIDisk. A purge tick follows, then `getObjects("SCSIDisk")` runs. It finds the SCSIDisk flag true, skips the fetch, and returns whatever data objects of that type the purge kept, possibly none. With the new lines, the tick leaves both flags false. The same read sends FETCH_BY_TYPE for SCSIDisk, caches the reply, marks SCSIDisk and its derived types, and returns the server's objects.

A second example has no purge in between. `getObjects("Disk")` and then `getObjects("Disk", true)`. Today there is no refresh form at all. With the new lines, the second call clears the marks on Disk and SCSIDisk, fetches Disk from the server again, replaces the cached copies by id and marks both types again. A third plain `getObjects("SCSIDisk")` answers from the cache. `getObjects("Disk", false)` behaves exactly like the current `getObjects("Disk")`.

Refreshing a sub type leaves the marks of its super types alone. If Device was read first, which also marked Disk, then `getObjects("Disk", true)` clears and refetches only the Disk tree. Device stays marked. Its scan still covers the refreshed Disk objects, because `typeIsA` walks up through super type names.

Besides the two methods and `notifyTimerTick`, the class header comment and the class Javadoc both say that types are fetched once. I am amending both to mention that a refresh read or a purge sends the type back to the server. The comments inside `getObjects` about fetching once per type tree also need the same qualification.

Tests should pin down several things. A plain second read sends no second FETCH_BY_TYPE. A refresh read sends one even when the type is already marked. A refresh of a derived type leaves its super type's flag set. An unknown type with refresh still throws without a server call. After `notifyTimerTick`, every cached type object reports `isObjectsFetched()` false, and the next read fetches. A refresh whose fetch fails leaves the flags false, so a later plain read reaches the server.

@@ -2,11 +2,11 @@
  * Caches one server's objects, type objects and providers in an ObjectRepository guarded by
  * m_lock, and fetches them over m_connection as MSG_FETCH packets whose reply items are
  * unmarshalled in pairs into DBNodes. Reads by type fetch a type and its sub types once and flag
- * them; reads by id send only the uncached ids through a FetchFiber. Pushed packets reach
- * onReceive, which refetches or drops the touched object for created, modified or deleted
- * notifications before calling the listeners kept in the EventTreeModel. A connection break marks
- * the container offline until initialize, and as an ITimer the container purges its cache on a
- * CITimer tick.
+ * them, until a refresh read or a cache purge clears the flags; reads by id send only the uncached
+ * ids through a FetchFiber. Pushed packets reach onReceive, which refetches or drops the touched
+ * object for created, modified or deleted notifications before calling the listeners kept in the
+ * EventTreeModel. A connection break marks the container offline until initialize, and as an
+ * ITimer the container purges its cache on a CITimer tick and clears the flags of all types.
  */
 package vrts.ob.ci.dom;
 
@@ -36,8 +36,8 @@
 
 /**
  * A container of the objects of one server, fetched over its connection and kept in a cache.
- * Objects of a type are fetched once per type; single objects not in the cache are fetched
- * through a FetchFiber on the Scheduler.
+ * Objects of a type are fetched once per type, and again after a refresh read or a cache purge;
+ * single objects not in the cache are fetched through a FetchFiber on the Scheduler.
  */
 public abstract class Database implements IContainer, ITimer
 {
@@ -716,9 +716,18 @@
      */
     public Vector getObjects(String type) throws XError
     {
+        return getObjects(type, false);
+    }
+
+    /**
+     * As getObjects(String); with refresh true, the type and its sub types are fetched from the
+     * server again even when an earlier read already fetched them.
+     */
+    public Vector getObjects(String type, boolean refresh) throws XError
+    {
         checkValid();
         // These two names are answered from the cache with no fetch, though checkValid still
-        // applies.
+        // applies; refresh does not apply to them.
         if("VRTS_Type".equals(type))
             return (Vector)m_repository.getTypeObjects().clone();
         if("VRTS_Provider".equals(type))
@@ -731,19 +740,25 @@
         m_lock._dbLock();
         try
         {
-            // Fetches once per type tree. Example: the first getObjects("Disk") fetches and marks
-            // Disk and every type derived from it, so a later call for one of those derived types
-            // answers from the cache.
+            // A refresh clears the marks of the type and its sub types first, so the fetch below
+            // runs again; if that fetch fails the marks stay cleared and the next read fetches.
+            if(refresh)
+                markFetched(type, false);
+            // Fetches once per type tree until a refresh or a purge. Example: the first
+            // getObjects("Disk") fetches and marks Disk and every type derived from it, so a later
+            // plain call for one of those derived types answers from the cache.
             if(!typeObject.isObjectsFetched())
             {
                 FetchRequest request = newFetchRequest(FETCH_BY_TYPE);
                 request.getData().insert(PacketData.newProperty("Type", new UnicodeString(type)));
                 addObjectsToCache(sendFetchRequestGetResponse(request, null).getObjects());
-                markFetched(type);
+                markFetched(type, true);
             }
             Vector objects = new Vector();
             // The result comes from scanning every cached object with typeIsA, so it also holds
-            // objects of sub types and objects cached earlier by id or query.
+            // objects of sub types and objects cached earlier by id or query. A refresh replaces
+            // cached objects by id but keeps cached objects the server no longer sent; deletions
+            // are left to OBJECT_DELETED notifications.
             for(Enumeration e = m_repository.getObjects(); e.hasMoreElements(); )
             {
                 IData object = (IData)e.nextElement();
@@ -758,17 +773,18 @@
         }
     }
 
-    // The type and its sub types are all in the cache now.
-    private void markFetched(String type)
+    // Sets the mark of the type and its sub types: true once they are all in the cache, false
+    // when the next read must fetch them again.
+    private void markFetched(String type, boolean fetched)
     {
         TypeObject typeObject = getTypeObject(type);
         // A derived type name that is not cached ends that branch of the recursion.
         if(typeObject == null)
             return;
-        typeObject.setObjectsFetched(true);
+        typeObject.setObjectsFetched(fetched);
         Vector derived = typeObject.getDerivedTypeNames();
         for(int i = 0; derived != null && i < derived.size(); i++)
-            markFetched(derived.elementAt(i).toString());
+            markFetched(derived.elementAt(i).toString(), fetched);
     }
 
     /**
@@ -1106,6 +1122,11 @@
         m_lock._dbLock();
         // Purges under the lock, so no fetch adds objects while the repository purges.
         m_repository.purgeObjects();
+        // The purged cache no longer holds every object of a fetched type, so every type is
+        // marked unfetched and its next read by type goes to the server again.
+        Vector typeObjects = m_repository.getTypeObjects();
+        for(int i = 0; typeObjects != null && i < typeObjects.size(); i++)
+            ((TypeObject)typeObjects.elementAt(i)).setObjectsFetched(false);
         m_lock._dbUnLock();
     }
 
